Four tests in HomeYuluTest are long scenarios. Morning sign-in, the home feed, publishing a saying and the star rating each check several separate behaviours in one method, so the first failing assertion hides everything after it, and the test name doesn't say what broke. Each behaviour should pass or fail under a name of its own, with every existing check kept. The edges of the accepted ranges should also be covered: a saying of exactly ten and of exactly fifty characters can be published, and a one-star rating is treated as a low score.

The sign-in scenario shows the problem best. One method posts the note, checks the card and the hidden entry, taps the Moments button, and then runs the permission loop for saving. The Moments step looks up `ShareBitmapDialog` with `!!`. If that dialog does not open, the test throws there and the loop that checks denied and granted permission never runs. The report then names a test about signing, sharing and saving, and says nothing about two of the three.

The publishing test has the same shape with a longer chain. It goes through the login dialog, the WeChat response and the add page, then the emoji and length checks, the post itself, its tags, and finally the share page. A wrong toast for an unticked agreement box stops the test before any text is typed, so a regression in tag filing would stay hidden until the login wording was repaired.

The home feed test ends with the same-day and new-day resume checks, which do not depend on the tabs switched before them. The star test puts a low score and a high score in one method, so a wrong thank-you text also prevents the review popup from being checked. In both places the later part needs only a freshly opened home tab.

I split at the points where a new behaviour begins and put the shared steps into private helpers. Another option is to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That does not work well here, because many steps depend on the previous one through `!!`. After a missing dialog there is nothing sensible to continue with, and the report would still carry one broad name.

For sign-in, `sign(text)` sets the clock to 7:30, opens the home tab, writes the note, commits it and waits for `HomeSign1Dialog`. It returns the controller, the home fragment and the card, because the permission loop needs the activity and the entry check needs the fragment. The three tests then start from the same card. The assertion that the card shows the note stays in the first test, so a wrong text on the card does not fail the other two.

Login needs more care, because the return to the app has a side effect: resuming the main page after the login opens the add page by itself. `comeBackLoggedIn` therefore delivers the response, checks `istourist`, resumes the main page and consumes that intent through `next`. If the intent were left in place, the following tap on the add button would appear to have produced it, and the wrong intent would be matched.

`logIn` still goes through the dialog instead of only feeding in the response. The automatic opening of the add page is probably tied to the user having asked to add a saying, so skipping the tap could change what happens on resume. The helper ticks the box and taps login, and leaves the dialog's texts and the refusal without agreement to the test about the dialog. `newPost` opens the add page again and waits for more than one tag, which keeps the order the scenario has now.

Splitting also makes the gaps at the length limits easy to close. Today nine characters are refused and a post of thirteen is accepted. Suppose the page refused anything under twelve characters: the nine-character text would still give the toast, the thirteen-character one would still be published, and the test would pass. With a post of exactly ten characters, that wrong limit makes the wait for `AddYuluDialog` run out and the test fails.

The upper limit has a similar gap. Sixty characters are cut to fifty in the input field, but a fifty-character post is never committed. If the field allowed fifty while the commit accepted only forty-nine, the present lines would not notice. The new test publishes both ten and fifty characters, and compares the text on the card and the newest saying returned by `get_gxcontent` with what was typed. The second comparison also catches a post that is shortened on its way to the server.

Both lengths run in one login, so the loop opens a fresh add page for each through `newPost(home)`. Calling `logIn` twice would fail, because a logged-in user should no longer get the login dialog. Each post picks the first tag, since I don't know whether the page accepts a post without any tag and that question does not belong to this case. The refusal of nine characters also gains a check that no success dialog appears, because the toast alone does not rule out that the post went through.

For the stars, the present low score is a tap at 1.5 fifths of the width, which falls in the second star. I add 0.5 fifths, which falls in the first. On a bar 500 pixels wide, these are taps at x = 150 and x = 50. The lowest score should thank the user just as the second star does, and a condition that singles out one star by mistake would now be caught.

One check would be easy to lose here. The present test rates low in one `MainActivity` and then opens a second one, whose bar still accepts a score. With the high score in its own test, that only stays covered if the low-score test opens a new activity for each star, so the loop does that. Both rounds give the same toast text, and a toast left over from the first round could satisfy the second. I therefore also require the toast count to grow after the tap, before comparing the text and repeating the locked-bar check.

The cost is more set-up: several more activities are opened, and the login runs once for each publishing test. I accept that, since each test then starts from its own state. It does rely on every test starting with an unsigned, logged-out user. The setup clears the cached user, and the existing tests already seem to depend on this, but it is worth confirming by running the new tests in different orders.

Some test names go away because they describe whole scenarios. If a build script filters on one of them, it needs the new name, which I consider unlikely but should check. What matters for review is that every assertion from the four scenarios is still present: the permission loop with zero and then one saved image, the empty list after a same-day resume, the two picked tags with the third left out, and the store link after the review popup. No production code has to change for any of this.

@@ -302,18 +302,23 @@
         }
     }
 
-    @Test
-    fun morningSignPostsTheNoteAndTheCardCanBeSharedAndSaved() {
+    /** Signs in at 7:30 with [text] as the note; returns the card shown for it and what lies behind it. */
+    private fun sign(text: String): Triple<ActivityController<MainActivity>, NewHomeFragment, HomeSign1Dialog> {
         clockAt(7, 30)
         val (main, home) = home()
         // Opens the note dialog; the card dialog appears only after the server accepts the note,
         // hence the wait.
         home.baseBind.toSign.performClick()
         val note = home.childFragmentManager.find<HomeSignDialog>()!!
-        (note.view(R.id.edInfo) as EditText).setText("早安，今天也要加油")
+        (note.view(R.id.edInfo) as EditText).setText(text)
         note.view(R.id.commit).performClick()
         assertTrue(TestApp.waitUntil { home.childFragmentManager.find<HomeSign1Dialog>() != null })
-        val card = home.childFragmentManager.find<HomeSign1Dialog>()!!
+        return Triple(main, home, home.childFragmentManager.find<HomeSign1Dialog>()!!)
+    }
+
+    @Test
+    fun morningSignPostsTheNoteAndHidesTheEntry() {
+        val (_, home, card) = sign("早安，今天也要加油")
         assertEquals("早安，今天也要加油", card.text(R.id.info))
         assertNotNull((card.view(R.id.qrcode) as ImageView).drawable)
         // The entry hides as soon as the sign succeeds, without waiting for the user record to
@@ -325,7 +330,11 @@
         home.updateData()
         assertTrue(TestApp.waitUntil { NetConstant.getUserinfoBean()!!.issign == "1" })
         assertEquals(View.GONE, home.baseBind.toSign.visibility)
-
+    }
+
+    @Test
+    fun sharingTheSignCardStartsNothingWithoutWeChat() {
+        val (_, _, card) = sign("早安，今天也要加油")
         // J56: to Moments; without WeChat the SDK refuses and nothing opens
         settle()
         card.view(R.id.commit).performClick()
@@ -333,7 +342,11 @@
         // The share dialog is opened from the card's own fragment manager; no WeChat is installed,
         // so nothing is started.
         assertNull(shadowOf(app).nextStartedActivity)
-
+    }
+
+    @Test
+    fun savingTheSignCardNeedsTheImagePermission() {
+        val (main, _, card) = sign("早安，今天也要加油")
         // J55: the permission is explained and asked first; denied saves nothing, granted saves
         for (grant in listOf(false, true)) {
             // A second of virtual time passes before each tap on save.
@@ -358,8 +371,8 @@
     }
 
     @Test
-    fun homeFeedShowsTheServersSayingsOrScriptsAndReloadsOnANewDay() {
-        val (main, home) = home()
+    fun homeFeedShowsTheServersSayingsOrScripts() {
+        val (_, home) = home()
         val b = home.baseBind
         // Same ids in the same order as the server's list, so the feed neither sorts nor filters
         // it.
@@ -392,7 +405,11 @@
         assertEquals("语录广场", b.more.text.toString())
         b.more1.performClick()
         assertEquals(YuluClassifyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun resumingReloadsTheHomeFeedOnlyOnANewDay() {
+        val (main, home) = home()
         // Empties the list by hand, so only a fresh load can fill it again.
         home.homeSignAdapter.setList(null)
         main.pause().resume()
@@ -592,8 +609,51 @@
         assertEquals(View.VISIBLE, collection.get().baseBind.layEmpty.layEmpty.visibility)
     }
 
-    @Test
-    fun publishingNeedsAWeChatLoginAndTenToFiftyCharacters() {
+    /** Answers the login as WeChat would and returns to the app, which opens the add page by itself. */
+    private fun comeBackLoggedIn(main: ActivityController<MainActivity>) {
+        // The entry page logs in with the code and then finishes.
+        val wx = start(WXEntryActivity::class.java, weChatAuthResponse("auth-code-7"))
+        assertTrue(TestApp.waitUntil { wx.get().isFinishing })
+        // istourist "0" means the user is now a full login.
+        assertEquals("0", NetConstant.getUserinfoBean()!!.istourist)
+        main.pause().resume()
+        // Consumes the intent of that add page, so a later tap on the add button gives the next one.
+        next(AddYuluActivity::class.java)
+    }
+
+    /** Logs in through the dialog that adding a saying opens. */
+    private fun logIn(): NewHomeFragment {
+        val (main, home) = home()
+        home.baseBind.homeAdd.performClick()
+        val login = home.childFragmentManager.find<LoginAddDialog>()!!
+        login.view(R.id.xieyi).performClick()
+        login.view(R.id.loginWx).performClick()
+        comeBackLoggedIn(main)
+        return home
+    }
+
+    /** Opens the add page of a logged-in user, with its tags loaded. */
+    private fun newPost(home: NewHomeFragment): AddYuluActivity {
+        home.baseBind.homeAdd.performClick()
+        val add = next(AddYuluActivity::class.java).get()
+        // Waits for more than one tag, since a post may pick two.
+        assertTrue(TestApp.waitUntil { (add.baseBind.recView.adapter?.itemCount ?: 0) > 1 })
+        return add
+    }
+
+    /** Publishes [post] under the tags at [rows] and returns the success dialog. */
+    private fun publish(add: AddYuluActivity, post: String, vararg rows: Int): AddYuluDialog {
+        add.baseBind.edContent.setText(post)
+        rows.forEach { row(add.baseBind.recView, it).performClick() }
+        settle(1000)
+        add.baseBind.commit.performClick()
+        // The success dialog shows only after the server accepts the post.
+        assertTrue(TestApp.waitUntil { add.supportFragmentManager.find<AddYuluDialog>() != null })
+        return add.supportFragmentManager.find<AddYuluDialog>()!!
+    }
+
+    @Test
+    fun addingASayingFirstAsksForAWeChatLogin() {
         // No user has logged in here, so adding a saying first asks for login.
         val (main, home) = home()
         home.baseBind.homeAdd.performClick()
@@ -610,23 +670,15 @@
         // follows.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
 
-        // Delivers the login response as WeChat would; the entry page logs in with the code and
-        // then finishes.
-        val wx = start(WXEntryActivity::class.java, weChatAuthResponse("auth-code-7"))
-        assertTrue(TestApp.waitUntil { wx.get().isFinishing })
-        // istourist "0" means the user is now a full login.
-        assertEquals("0", NetConstant.getUserinfoBean()!!.istourist)
-        main.pause().resume()
-        // After the login, resuming the main page opens the add page by itself; next consumes that
-        // intent so the tap below gives the next one.
-        next(AddYuluActivity::class.java)
-        home.baseBind.homeAdd.performClick()
-        val add = next(AddYuluActivity::class.java).get()
+        comeBackLoggedIn(main)
+        // Adding now goes straight to the add page, under the user's name.
+        val add = newPost(home)
         assertEquals(NetConstant.getUserinfoBean()!!.nickname, add.baseBind.name.text.toString())
-        val tags = add.baseBind.recView
-        // Waits for more than one tag, since two rows are tapped below.
-        assertTrue(TestApp.waitUntil { (tags.adapter?.itemCount ?: 0) > 1 })
-
+    }
+
+    @Test
+    fun addPageStripsEmojiStopsAtFiftyAndRefusesNineCharacters() {
+        val add = newPost(logIn())
         val ed = add.baseBind.edContent
         // The emoji is stripped on input.
         ed.setText("好😀心情")
@@ -638,22 +690,31 @@
         // Nine characters are refused on commit, with a toast.
         add.baseBind.commit.performClick()
         assertEquals("不能小于10个字！", ShadowToast.getTextOfLatestToast())
-
+        assertNull(add.supportFragmentManager.find<AddYuluDialog>())
+    }
+
+    @Test
+    fun tenAndFiftyCharactersAreBothPublished() {
+        val home = logIn()
+        // Both ends of the accepted range, each on an add page of its own.
+        for (n in listOf(10, 50)) {
+            val post = "一".repeat(n)
+            assertEquals(post, publish(newPost(home), post, 0).text(R.id.content))
+            assertEquals(post, HttpMain.get_gxcontent(0).blockingFirst().data[0].content)
+        }
+    }
+
+    @Test
+    fun aPostIsFiledUnderItsTagsAndOpensTheSharePage() {
+        val add = newPost(logIn())
         // Thirteen characters, inside the accepted range.
         val post = "今天也要好好生活，慢慢变好"
-        ed.setText(post)
         @Suppress("UNCHECKED_CAST")
-        val tagIds = (tags.adapter as BaseQuickAdapter<YuluClassBean.DataBean.ListBean, *>).data.map { it.id }
+        val tagIds = (add.baseBind.recView.adapter as BaseQuickAdapter<YuluClassBean.DataBean.ListBean, *>).data.map { it.id }
         // Rows 1 and 0 are picked, so the check below expects the first two tags set and the third
         // not.
-        row(tags, 1).performClick()
-        row(tags, 0).performClick()
-        settle(1000)
-        add.baseBind.commit.performClick()
-        // The success dialog shows only after the server accepts the post.
-        assertTrue(TestApp.waitUntil { add.supportFragmentManager.find<AddYuluDialog>() != null })
+        val card = publish(add, post, 1, 0)
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        val card = add.supportFragmentManager.find<AddYuluDialog>()!!
         assertEquals(post, card.text(R.id.content))
         // The newest of the user's own sayings is the one just posted.
         val mine = HttpMain.get_gxcontent(0).blockingFirst().data[0]
@@ -804,24 +865,32 @@
     }
 
     @Test
-    fun starRatingLocksAfterOneRatingAndHighScoresInviteAReview() {
+    fun lowStarRatingsThankByToastAndLockTheBar() {
+        // 0.5/5 and 1.5/5 of the width fall in the first and second star, both low scores. Each
+        // round opens a new MainActivity, whose fresh bar accepts a score although the bar of the
+        // round before is locked.
+        for (at in listOf(0.5f, 1.5f)) {
+            val (_, home) = home()
+            val star = home.baseBind.star
+            val before = ShadowToast.shownToastCount()
+            tap(star, star.width * at / 5)
+            // The text is the same in both rounds, so the count shows that this toast is new.
+            assertTrue(ShadowToast.shownToastCount() > before)
+            assertEquals("感谢您的评价，我们会努力做得更好！", (ShadowToast.getLatestToast().view as TextView).text.toString())
+            assertFalse(star.isSelectable)
+            val toasts = ShadowToast.shownToastCount()
+            // A second tap on the locked bar shows no further toast.
+            tap(star, star.width * 4.5f / 5)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun aHighStarRatingInvitesAReview() {
         val (_, home) = home()
-        val star = home.baseBind.star
-        // 1.5/5 of the width falls in the second star, a low score: it thanks by toast and locks
-        // the bar.
-        tap(star, star.width * 1.5f / 5)
-        assertEquals("感谢您的评价，我们会努力做得更好！", (ShadowToast.getLatestToast().view as TextView).text.toString())
-        assertFalse(star.isSelectable)
-        val toasts = ShadowToast.shownToastCount()
-        // A second tap on the locked bar shows no further toast.
-        tap(star, star.width * 4.5f / 5)
-        assertEquals(toasts, ShadowToast.shownToastCount())
-
-        // A second MainActivity brings a fresh rating bar, which still accepts a score.
-        val (_, again) = home()
         // 4.5/5 of the width falls in the fifth star; a high score shows a popup instead of the
         // toast.
-        tap(again.baseBind.star, again.baseBind.star.width * 4.5f / 5)
+        tap(home.baseBind.star, home.baseBind.star.width * 4.5f / 5)
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(R.id.commit).performClick()
